The ad tests leave several fill combinations untested. The interstitial test only covers the case where Facebook and Google both fill. Nothing checks that a Home card tap falls back to Google when Facebook has no fill, that Browse Series still opens when only Facebook filled and it was used up, or that both screens open when neither network fills. The More tab never gets an imageless Google ad. The no-fill match-list check looks only at the recent list. Add these cases, so that a regression in the fallback order or in the no-ad paths is caught.

The interstitial test sets both interstitial hooks to fill and starts MainActivity. It then checks that the static ads held by SplashActivity report loaded. It taps the first Home card and expects Live_Line to start with the Facebook ad used up. It opens the More tab and taps Browse Series twice, expecting the Google ad to be used on the first tap and nothing on the second. That is one path through the fallback logic. It is the path where Facebook is always available first.

The comments in that test describe a rule: Facebook is tried first and Google is the fallback. The rule is exercised only when Facebook actually has an ad. A Home card tap while Facebook has no fill and Google does is never run. Neither is a start where no interstitial loaded at all. In that case the screens still have to open, because the interstitial is a detour and not a gate. The second Browse Series tap does cover a "nothing loaded" moment, but only after both ads were used. The state right after a start with no fill is never checked, and neither is the Home card tap in that state.

The native ad side has a similar asymmetry. The match-list test gives an imageless, video-only Google ad to the recent and upcoming lists and checks that the texts still appear. The More tab test only ever supplies an ad with one ColorDrawable image. The More tab's Google layout may bind images differently from the list rows, so the no-image path there deserves its own case.

The no-fill step of the match-list test looks only at the recent list's row-one placeholder. The upcoming list is started by the same MainActivity and is checked in both fill steps. The no-fill step should cover it too.

To keep the new interstitial tests short and uniform, I first pull the repeated mechanics of the existing test into helpers. The first helper sets both interstitial hooks, starts MainActivity at position 0, idles the main looper and asserts the expected loaded states. For the existing case, passing true and true gives exactly the two assertTrue checks the test has today, now written as assertEquals against true, so no check is loosened.

I make that helper an instance method rather than static, because it calls startAt. Every place in the file that calls startAt is an instance test method, so I do not rely on startAt being static. A second helper waits for the Home view pager to have a child, clicks that child's layout and returns the class name of the next started activity. A third returns that class name alone. A fourth opens the More tab and returns the browse_series view. These three stay static. They use only waitUntil, shadowOf and openMoreTab, and all of these are static.

Then I rewrite the existing interstitial test in terms of those helpers. It keeps every assertion: the two loaded checks after the start, the Live_Line start with Facebook used up and Google still loaded, the first Browse Series start with Google used up, and the second Browse Series start. Its comments stay.

I add three interstitial tests. In the Google-only case, startWithInterstitials(false, true) should report Facebook not loaded and Google loaded. The first Home tap should start Live_Line and leave both ads unloaded, which shows the Google fallback ran. A second Home tap should still start Live_Line, and the tap on Browse Series afterwards should start Browse_Series. With the present code, this combination is never started by any test. With the new test, a Home tap that only knew about Facebook would leave googleInterstitialAd.isLoaded() true, and the assertFalse would catch it.

The Facebook-only case starts with (true, false). The Home tap uses Facebook, and Browse Series must then start with nothing to show.

The no-fill case starts with (false, false). It expects Live_Line from the Home tap and Browse_Series from two Browse Series taps.

I considered a fourth case where Browse Series is tapped before any Home card, which would pin down the order on that screen. I leave it out. Once openMoreTab moves the main pager to position 3, the Home page's view may have been torn down by the pager. Finding R.id.view_pager afterwards would then rely on pager behaviour that this file does not control. Every new test therefore keeps the existing order: Home first, then More.

One edge needs care. After openMoreTab, waitUntil probably runs the main looper. If the app reloads an interstitial after showing it, a reload with its hook still on could report loaded again by the time Browse Series is tapped. For that reason the Facebook-only test makes no claim about Facebook's state after the More tab opens. It only checks that Browse_Series starts. The state checks sit right after the Home tap, where the existing test already makes the same kind of assertion without idling.

The @After hook already resets both interstitial fills to false. The helper's explicit assignment of both hooks also makes each test's setup independent of that reset.

For the More tab, a new test sets AdLoader.testAd to an ad with headline "Video ad", body "Ad body", call to action "Watch" and an empty image list. It expects the Facebook container to be GONE, the Google container VISIBLE with one child, and those three texts among the container's texts. I use containsAll rather than an exact list, as the existing More tab check does, because that layout may hold other texts.

For the match lists, the no-fill step now starts one MainActivity and takes the row-one placeholder from both RecentFragment and UpcomingMatchesFragment. It keeps the existing waitUntil(() -> true), adds an idle of the main looper so any pending ad callback is delivered, and asserts both child counts are 0. Today an ad appearing in the upcoming list's row with no fill would pass unnoticed. Afterwards it fails the check.

Finally, the class comment says which interstitial cases are covered, so I extend it to mention the partial-fill and no-fill combinations and the imageless More tab ad. No public names change. Everything added is private to the test class, and the tests call only APIs the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ad flows through the real screens. Each test sets static hooks
  * on the ad classes to choose which network fills, then checks container visibility, child counts
  * and the texts shown. The tests cover native ads on the More tab, banners on the news Details
- * screen, Google native ads in row one of the recent and upcoming lists, and the interstitials
- * shown on a Home card tap and on Browse Series. After each test every hook is reset to no fill,
- * so a test that sets none sees both networks fail.
+ * screen (including a Google ad with no image), Google native ads in row one of the recent and
+ * upcoming lists, and the interstitials shown on a Home card tap and on Browse Series with both,
+ * either one or neither network filled. After each test every hook is reset to no fill, so a test
+ * that sets none sees both networks fail.
  */
 package ads;
 
@@ -108,6 +109,45 @@
         throw new AssertionError();
     }
 
+    /**
+     * Sets both interstitial hooks, starts MainActivity at Home and delivers the load callbacks,
+     * then checks that SplashActivity's static ads report the loaded states the hooks asked for.
+     */
+    private MainActivity startWithInterstitials(boolean facebook, boolean google) {
+        com.facebook.ads.InterstitialAd.testFill = facebook;
+        InterstitialAd.testFill = google;
+        MainActivity main = startAt(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(facebook, SplashActivity.facebookInterstitialAd.isAdLoaded());
+        assertEquals(google, SplashActivity.googleInterstitialAd.isLoaded());
+        return main;
+    }
+
+    /**
+     * Waits until the Home pager has a card (it fills from sample live data), taps the first one
+     * and returns the class name of the activity the tap started.
+     */
+    private static String tapHomeCard(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).findViewById(R.id.layout).performClick();
+        return startedScreen(main);
+    }
+
+    /**
+     * The class name of the next activity MainActivity started.
+     */
+    private static String startedScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the More tab and returns its Browse Series entry.
+     */
+    private static View browseSeries(MainActivity main) {
+        return openMoreTab(main).getView().findViewById(R.id.browse_series);
+    }
+
     @Test
     public void moreTabNativeAdTriesFacebookThenGoogleAndHidesEmptyContainers() {
         // Each step starts a new MainActivity so the ad loads run again with the hooks set just
@@ -140,6 +180,17 @@
         assertEquals(0, fb.googleAdLayout.getChildCount());
     }
 
+    @Test
+    public void moreTabShowsImagelessGoogleAdTexts() {
+        // Facebook fails and Google answers with a video-only ad that has no image.
+        AdLoader.testAd = googleAd("Video ad", "Ad body", "Watch", Collections.emptyList());
+        MoreFragment more = openMoreTab(startAt(0));
+        waitUntil(() -> more.googleAdLayout.getChildCount() == 1);
+        assertEquals(View.GONE, more.nativeAdLayout.getVisibility());
+        assertEquals(View.VISIBLE, more.googleAdLayout.getVisibility());
+        assertTrue(texts(more.googleAdLayout).containsAll(Arrays.asList("Video ad", "Ad body", "Watch")));
+    }
+
     /**
      * Starts the news Details activity with title, image and content extras; setup() takes it
      * through create, start and resume.
@@ -185,10 +236,17 @@
 
     @Test
     public void matchListsShowGoogleNativeAdInRowOne() {
-        // No fill: the row's placeholder stays empty.
-        FrameLayout empty = rowOnePlaceholder(MatchesTest.page(startAt(1), RecentFragment.class).recyclerView);
+        // No fill: the row's placeholder stays empty in both the recent and the upcoming list.
+        MainActivity noFill = startAt(1);
+        FrameLayout[] empty = {
+                rowOnePlaceholder(MatchesTest.page(noFill, RecentFragment.class).recyclerView),
+                rowOnePlaceholder(MatchesTest.page(noFill, UpcomingMatchesFragment.class).recyclerView)};
         waitUntil(() -> true);
-        assertEquals(0, empty.getChildCount());
+        // Idling delivers any pending ad callback before the placeholders are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (FrameLayout row : empty) {
+            assertEquals(0, row.getChildCount());
+        }
 
         AdLoader.testAd = googleAd();
         MainActivity main = startAt(1);
@@ -220,31 +278,63 @@
     public void interstitialShowsOnFeaturedTapAndBrowseSeriesOnlyWhenLoaded() {
         // Both interstitial hooks fill before the activity starts, so the loads begun for
         // SplashActivity's static ads report loaded.
-        com.facebook.ads.InterstitialAd.testFill = true;
-        InterstitialAd.testFill = true;
-        MainActivity main = startAt(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(SplashActivity.facebookInterstitialAd.isAdLoaded());
-        assertTrue(SplashActivity.googleInterstitialAd.isLoaded());
+        MainActivity main = startWithInterstitials(true, true);
 
         // A tap on a Home card (sample live data) opens the live line and shows the Facebook interstitial first.
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getChildCount() > 0);
         // The tap starts Live_Line and uses up the Facebook interstitial, seen as isAdLoaded
         // turning false, while the Google one stays loaded.
-        pager.getChildAt(0).findViewById(R.id.layout).performClick();
-        assertEquals(Live_Line.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Live_Line.class.getName(), tapHomeCard(main));
         assertFalse(SplashActivity.facebookInterstitialAd.isAdLoaded());
         assertTrue(SplashActivity.googleInterstitialAd.isLoaded());
 
         // Browse Series: the Facebook one is used up, so the Google one shows; then none is left.
-        View browse = openMoreTab(main).getView().findViewById(R.id.browse_series);
+        View browse = browseSeries(main);
         // The first tap shows the remaining Google interstitial, so isLoaded turns false.
         browse.performClick();
-        assertEquals(Browse_Series.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Browse_Series.class.getName(), startedScreen(main));
         assertFalse(SplashActivity.googleInterstitialAd.isLoaded());
         // On the second tap neither interstitial is loaded, yet Browse_Series still starts.
         browse.performClick();
-        assertEquals(Browse_Series.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Browse_Series.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void interstitialFallsBackToGoogleWhenFacebookHasNoFill() {
+        // Only Google fills, so the Home card tap must show the Google interstitial instead.
+        MainActivity main = startWithInterstitials(false, true);
+        assertEquals(Live_Line.class.getName(), tapHomeCard(main));
+        assertFalse(SplashActivity.facebookInterstitialAd.isAdLoaded());
+        assertFalse(SplashActivity.googleInterstitialAd.isLoaded());
+
+        // With nothing left, a second Home card tap and Browse Series still start their screens.
+        assertEquals(Live_Line.class.getName(), tapHomeCard(main));
+        browseSeries(main).performClick();
+        assertEquals(Browse_Series.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void interstitialFacebookOnlyIsUsedByHomeAndBrowseSeriesStillStarts() {
+        // Only Facebook fills: the Home card tap uses it up and Google has nothing to offer.
+        MainActivity main = startWithInterstitials(true, false);
+        assertEquals(Live_Line.class.getName(), tapHomeCard(main));
+        assertFalse(SplashActivity.facebookInterstitialAd.isAdLoaded());
+        assertFalse(SplashActivity.googleInterstitialAd.isLoaded());
+
+        // Browse Series finds no Google interstitial to fall back to, yet it still starts.
+        browseSeries(main).performClick();
+        assertEquals(Browse_Series.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void screensStartWhenNeitherInterstitialLoads() {
+        // Neither network fills, so every tap goes straight to its screen.
+        MainActivity main = startWithInterstitials(false, false);
+        assertEquals(Live_Line.class.getName(), tapHomeCard(main));
+
+        View browse = browseSeries(main);
+        browse.performClick();
+        assertEquals(Browse_Series.class.getName(), startedScreen(main));
+        browse.performClick();
+        assertEquals(Browse_Series.class.getName(), startedScreen(main));
     }
 }
